The interests tests check images and the AR button for only two rows. Row 0 gets its image and all its texts checked. Row 4 gets its image, its name and id, and its AR button checked. Nothing shows that the middle rows load their own files or open AR for their own id. Nothing checks that one click starts only one activity. A search with no match is never tried. Neither is the case where no image file exists at all. The suite should cover every row, the empty search result (posted, and kept across a recreate), and a list that falls back entirely to the default image.

The main test starts the activity, shows all five interests and calls `assertRow` for position 0 with width 10 and all seven texts. It then smooth-scrolls to position 4 and calls `assertRow(4, 14, "Information Centre", "interest-005")`. Rows 2 and 3 are never checked for their image width. Because the widths grow by one per interest in asset order, those width checks are what would catch an adapter that reuses a recycled row's bitmap or loads the wrong file. A bug that misplaced images only in the middle of the list would pass today.

The AR button is also tested only through row 4. The test clicks `interest_ar`, reads `getNextStartedActivity` once, and compares the class name and the `interest_ID` extra with "interest-005". If a click started the activity twice, or the button took its id from a stale holder, the current lines would not notice. Robolectric's `getNextStartedActivity` removes the intent it returns. So asking a second time and expecting null is a cheap way to require exactly one start per click. I want that check for every click, the existing one included. So I am moving the click-and-check into a helper, `assertOpensAr(row, id)`. The original test calls it with `row(4)` and "interest-005", which keeps its two `assertEquals` checks and adds the `assertNull`. That needs a static import of `assertNull`.

For all rows I am adding a test that shows the five interests and then walks positions 0 to 4. At each position it smooth-scrolls forward, idles for the same 2000 ms the first test uses, and calls `assertRow(position, 10 + position, name)`. Scrolling forward one position at a time matches what the first test already relies on: rows get their images once the scroll stops. Smooth scrolling, not `scrollToPosition`, follows the same path the existing test proves works. Position 2 is an example. Today nothing is asserted for it. With the new test its image must be 12 wide and its name "Town Library", because Town Library is the third interest and `storeAssetAndImages` gives it the third width. Position 0 is a no-op scroll, and `assertRow` still waits for a bitmap and then demands width 10.

For the AR part of that loop I do not want to invent ids for the middle interests. The data behind them comes from the stored server asset, and this file only pins "interest-001" and "interest-005". So the loop reads the id the row itself shows in `interest_id` and requires that the AR intent carries that same string. That ties the button to its own row, which is the property that matters. The loop also collects the ids and makes three checks afterwards: the first is "interest-001", the last is "interest-005", and a `HashSet` of them has five entries. That adds the `java.util.HashSet` import. Each id must also start with "interest-", which is the form both known ids have.

The empty search is the next gap. The search is driven by `setQuery(..., true)` on the toolbar's `SearchView`. The cast and lookup are currently inlined in the first test. I am pulling them into a `search(String)` helper so both tests submit queries the same way. The first test's "sUm" call becomes `search("sUm")` and behaves the same. The new test submits "qqqxz" and then calls `assertShown()` with no names.

I checked that `assertShown` already handles the empty case. `expected` becomes an empty list. The await condition needs `getItemCount() == 0` and an empty `names(...)` result, which equals it. After the idle, `posted.names` must equal the empty list. Because `assertShown` first clears `posted.names` to null, a page that posts nothing for an empty result leaves null there, and the test fails. That is the sharper behaviour I want: every list change is posted, the empty one included.

Next, `getChildCount()` must be 0, so no stale rows stay attached. A recreate must keep the empty result, in the same way the existing test checks the filter and the "sUm" search across recreates.

That test then picks the education filter and expects "Town Library". The first test already establishes the semantics. After the "sUm" search, the cognition filter shows Castle Museum and Hurka Lookout Tower, not an intersection with the search. So a filter replaces the search result, and after the empty search the education filter should give its one interest again. I say so in a comment and do not introduce any new rule.

The last gap is images. The phone-sized test deletes one file, "town_library.png", and checks that the filtered row shows `ic_default_image`. No test checks the list when every file is missing, which happens on a device where the import failed to save images. I am adding `deleteImages()` next to `imageDir()`. It lists the directory, asserts that each delete succeeds, and asserts that the directory ends up empty, so a silently surviving file cannot let the test pass.

The new test uses the same `w360dp-h640dp` qualifiers. That screen is known to attach exactly rows 0 and 1, so the test can assert two children and check both rows for the default image. I chose that over the default screen size because there the number of attached rows is not pinned down in this file.

The default-image check in the phone-sized test waits for `interest_image_progress` to be GONE and then compares `getCreatedFromResId` with `R.drawable.ic_default_image`. I am moving exactly those lines, with their comment, into `assertDefaultImage(View row)`. The existing test calls it with `row(0)` and the new test calls it for rows 0 and 1. The check is the same, and the wait stays in front of the drawable comparison for the reason the comment gives.

`storeAssetAndImages` keeps its signature, and `deleteImages` is a separate static method. The other test class that calls `storeAssetAndImages` still gets all five files. `setUp` stores the images before every test, so the new test's deletion affects only its own run, as the existing single-file deletion already does.

The new helpers and tests call only things the file already uses: `shadowOf`, `await`, `idleFor`, `choose`, `startMain`, `RecyclerView.smoothScrollToPosition`, view lookups by the existing ids, and plain `java.io.File` and `java.util` calls. The file header says what the tests check, so I am extending it to mention every row's image and AR button, the search without a match, and the default image with no files at all. The phone-sized test's javadoc stays true, because it still filters to a shorter list and checks the missing-image row.

One edge case is the first `getNextStartedActivity` in the new loop. Like the existing test, it assumes nothing was started by `startMain` or `choose` before the first click. The original test already depends on that for row 4, so the new test asks for nothing more. Another is the `assertNull` after each click. If the AR screen were started more than once per click, the existing test would now fail too. That is intended, and it is the one way a caller of the suite would notice a difference.

@@ -5,7 +5,9 @@
  * a row opens. Every list check waits for the adapter to hold the expected names, then for the
  * same names to arrive on the default EventBus, where the Posted subscriber records them. setUp
  * registers that subscriber and close unregisters it. Image widths start at 10 and grow by one per
- * interest in asset order, so a row's bitmap width shows which file it loaded.
+ * interest in asset order, so a row's bitmap width shows which file it loaded. Further tests walk
+ * every row for its own image and AR button, submit a search that matches nothing, and remove
+ * every image file to check that attached rows fall back to the default image.
  */
 package cz.draretia.arviewer;
 
@@ -14,6 +16,7 @@
 import static cz.draretia.arviewer.TestApp.idleFor;
 import static cz.draretia.arviewer.TestApp.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,11 +138,9 @@
         // Width 14 is the fifth file, so row 4 loaded its own image.
         assertRow(4, 14, "Information Centre", "interest-005");
 
-        // The row's AR button must start ARActivity with that row's id in the interest_ID extra.
-        row(4).findViewById(R.id.interest_ar).performClick();
-        Intent ar = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
-        assertEquals("interest-005", ar.getStringExtra("interest_ID"));
+        // The row's AR button must start ARActivity, once, with that row's id in the interest_ID
+        // extra.
+        assertOpensAr(row(4), "interest-005");
 
         // The education filter leaves only Town Library, and the recreate that follows checks that
         // the filter survives.
@@ -147,7 +149,7 @@
         controller.recreate();
         assertShown("Town Library");
 
-        ((SearchView) toolbarMenu().findItem(R.id.menu_search).getActionView()).setQuery("sUm", true);
+        search("sUm");
         // The mixed-case query "sUm" matching Summer Cinema shows the search ignores case; the
         // result holds Summer Cinema, not Town Library, so the earlier education filter does not
         // narrow it.
@@ -161,6 +163,37 @@
     }
 
     /**
+     * Scrolls through the whole list: each row shows its own name and image, and its AR button
+     * opens ARActivity with the id that the row shows.
+     */
+    @Test
+    public void everyRowShowsItsOwnImageAndOpensArForItsId() throws Exception {
+        controller = startMain();
+        choose(controller.get(), R.id.nav_ar_viewer);
+        List<String> expected = Arrays.asList("Castle Museum", "Hurka Lookout Tower", "Town Library", "Summer Cinema",
+                "Information Centre");
+        assertShown(expected.toArray(new String[0]));
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < expected.size(); position++) {
+            // Scrolling forward one row at a time, with the same looper time as the first test,
+            // attaches each row and lets its image load once the scroll stops.
+            list().smoothScrollToPosition(position);
+            idleFor(2000);
+            // The width grows by one per interest from 10, so each row must load its own file.
+            assertRow(position, 10 + position, expected.get(position));
+            View row = row(position);
+            String id = ((TextView) row.findViewById(R.id.interest_id)).getText().toString();
+            assertTrue(id, id.startsWith("interest-"));
+            assertOpensAr(row, id);
+            ids.add(id);
+        }
+        // The ends match the ids the first test reads, and no two rows share an id.
+        assertEquals("interest-001", ids.get(0));
+        assertEquals("interest-005", ids.get(4));
+        assertEquals(expected.size(), new HashSet<>(ids).size());
+    }
+
+    /**
      * On a phone-sized screen two rows show, and both get their images without a scroll.
      * Filtering then gives a shorter list, whose row with a missing image file shows the default
      * image.
@@ -181,12 +214,45 @@
 
         toolbarMenu().performIdentifierAction(R.id.menu_filter_education, 0);
         assertShown("Town Library");
-        View row = row(0);
-        // A hidden progress view marks the end of loading, so the drawable is checked only after
-        // that.
-        await(() -> row.findViewById(R.id.interest_image_progress).getVisibility() == View.GONE);
-        ImageView image = row.findViewById(R.id.interest_image);
-        assertEquals(R.drawable.ic_default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertDefaultImage(row(0));
+    }
+
+    /**
+     * A query that matches no name leaves an empty list, which is posted like any other and
+     * survives a recreate. A filter chosen afterwards replaces the empty result.
+     */
+    @Test
+    public void searchWithoutMatchShowsEmptyListUntilFilterChosen() throws Exception {
+        controller = startMain();
+        choose(controller.get(), R.id.nav_ar_viewer);
+        assertShown("Castle Museum", "Hurka Lookout Tower", "Town Library", "Summer Cinema", "Information Centre");
+
+        search("qqqxz");
+        // assertShown with no names waits for an empty adapter and then for an empty list on the
+        // EventBus, so a page that posts nothing for an empty result fails here.
+        assertShown();
+        assertEquals(0, list().getChildCount());
+        controller.recreate();
+        assertShown();
+
+        // As after the "sUm" search in the first test, a filter replaces the search result rather
+        // than narrowing it.
+        toolbarMenu().performIdentifierAction(R.id.menu_filter_education, 0);
+        assertShown("Town Library");
+    }
+
+    /** With no image file at all, every attached row falls back to the default image. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyAttachedRowShowsDefaultImageWithoutFiles() throws Exception {
+        deleteImages();
+        controller = startMain();
+        choose(controller.get(), R.id.nav_ar_viewer);
+        assertShown("Castle Museum", "Hurka Lookout Tower", "Town Library", "Summer Cinema", "Information Centre");
+        // The phone-sized screen attaches rows 0 and 1, as in the test above.
+        assertEquals(2, list().getChildCount());
+        assertDefaultImage(row(0));
+        assertDefaultImage(row(1));
     }
 
     /** Waits for the page to show these interests, then for the same list on the EventBus. */
@@ -217,6 +283,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.interest_image_progress).getVisibility());
     }
 
+    /**
+     * Clicks the row's AR button and checks that it starts ARActivity, and only that, with the
+     * given id in the interest_ID extra.
+     */
+    private void assertOpensAr(View row, String id) {
+        row.findViewById(R.id.interest_ar).performClick();
+        Intent ar = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
+        assertEquals(id, ar.getStringExtra("interest_ID"));
+        // getNextStartedActivity consumed that intent, so a second start from one click shows here.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Waits for the row's image to finish loading, then checks that it shows the default image. */
+    private void assertDefaultImage(View row) throws InterruptedException {
+        // A hidden progress view marks the end of loading, so the drawable is checked only after
+        // that.
+        await(() -> row.findViewById(R.id.interest_image_progress).getVisibility() == View.GONE);
+        ImageView image = row.findViewById(R.id.interest_image);
+        assertEquals(R.drawable.ic_default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Submits the query in the toolbar's search view. */
+    private void search(String query) {
+        ((SearchView) toolbarMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+    }
+
     private RecyclerView list() {
         return controller.get().findViewById(R.id.recycler_view);
     }
@@ -253,4 +346,13 @@
         // getDir creates the directory when it is absent.
         return RuntimeEnvironment.getApplication().getDir("AppData", Context.MODE_PRIVATE);
     }
+
+    /** Deletes every stored image, so each interest's file is missing. */
+    static void deleteImages() {
+        // imageDir creates the directory, so listFiles gives an array here.
+        for (File file : imageDir().listFiles()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+        assertEquals(0, imageDir().list().length);
+    }
 }
